The two credential methods, getAuthValue and getAppSecret, each spell out the same hashing steps by hand, and hex output depends on a sixteen-case switch with a fallback character that hexaString can never trigger. The recipe for each credential, meaning which algorithm and which values in which order, is buried in that repetition, so a slip in one copy is easy to miss. Rework the class so the hashing procedure exists once, each method reads as its recipe, and hex conversion is compact. Every returned value, null result, exception and log message must stay exactly as it is.

What matters in this class is two short recipes. getAuthValue is an MD5 over nonce, shared secret and timestamp, and getAppSecret is a SHA-1 over uuid, accn and appID. In the present code each recipe is spread over five statements: obtain a MessageDigest, update it three times, take the digest. The two sequences differ only in the algorithm name and the three values, yet a reader has to compare them statement by statement to establish that.

The repetition is more than a matter of taste, because the order of the updates is the contract with the server. If someone swaps two update calls, or touches the byte conversion in one method and forgets the other, the result is still a perfectly well-formed credential that simply does not match. Nothing fails locally. I want the order to sit in one argument list, where it can be checked against the comment above each method at a glance.

The hex side has a similar problem of bulk. hexaString masks every value with 0x0f before handing it to hexaCharacter, so only 0 to 15 ever arrive, and the switch then maps each of those to a character through its own case. The default branch returning '?' cannot be reached from there, and since hexaCharacter is private and hexaString is the only method that uses it, the branch serves nobody.

My approach is a private digestOf that takes an algorithm name and a variable number of string parts, updates one MessageDigest with each part in turn, and returns the raw bytes. It stops at bytes deliberately, because the two callers encode differently: one wants Base64, the other hex. Pulling the encoding in as well would need a mode switch, which would be worse than what is there now.

I consider joining the parts into one string and hashing that, since it looks even shorter. I decide against it because today each part is converted to bytes on its own, and a null joined into a string becomes the text "null" instead of throwing. That would turn a failure into a plausible but wrong credential. Looping over the parts keeps both the conversion and the failure as they are.

Null handling therefore needs care in both methods. In getAuthValue a null nonce or timestamp throws inside the try, the broad catch logs "Cannot calculate auth digest", and the caller gets null. With digestOf the exception comes from part.getBytes() inside the loop, but the call still sits inside that same try, so the outcome is identical. This is worth protecting, because one caller passes the result of a first getAuthValue call as the nonce of a second, and a null from the first has to keep producing null from the second.

getAppSecret behaves differently and must go on doing so. It catches only NoSuchAlgorithmException, so a null accn throws NullPointerException to the caller. digestOf declares NoSuchAlgorithmException and adds no check of its own, so the null still escapes in the same way. It is tempting to align the two methods while I am here, but that would alter what callers see, and this work is about structure only.

The charset stays alone for the same reason. getBytes() without an argument uses the platform default, and the existing comment warns that non-ASCII input can hash differently across devices. Fixing a charset would change the hash for some inputs on some devices, and the server side may rest on the present values. I move the warning to the one place where the conversion now happens, so it covers both credentials instead of appearing only beside the MD5 one.

For the hex digits I use a constant character array holding 0 to 9 and a to f, indexed by the masked nibble. Character.forDigit is another candidate and would also give lowercase letters, but it takes a radix and has its own silent fallback for out-of-range values, which brings back the kind of unreachable case I am getting rid of. With the array, an index that somehow escapes the mask fails loudly.

A couple of values show that the conversion is unchanged. For the byte -1, the shift and mask give 15 for the high nibble and the low mask gives 15 too; the switch returns 'f' twice today, and index 15 of the array is also 'f', so both produce "ff". For 0x0a the nibbles are 0 and 10, which give "0a" under either form. The masks themselves stay exactly as written, since without them a negative byte would produce an index far outside the array.

A whole credential works out the same way. getAppSecret("a", "b", "c") today feeds the single bytes for a, b and c into SHA-1 one after another, which equals hashing "abc", and returns a9993e364706816aba3e25717850c26c9cd0d89d. Under the new form digestOf walks the same three parts in the same order and hexaString turns the same 20 bytes into the same 40 characters.

Once the hashing is a single call, the local variables around it lose their purpose. In getAppSecret, appSecret starts as null only so that the failure path can fall through to a shared return. Returning the hex string from the try and null from the catch says the same thing directly. In getAuthValue the result variable is assigned and returned straight away, so I return the buffer's text there as well. The Base64 stream handling, including the flush before the buffer is read, stays where it is, as only this method uses it.

Compatibility for the rest of the program is simple: getAuthValue, getAppSecret and hexaString keep their signatures and remain public and static. The managers that call getAuthValue with two strings compile and behave as before. digestOf is private, so it commits the class to nothing new. No import changes either, because MessageDigest and NoSuchAlgorithmException are both still needed. The class comment gains a sentence saying that one routine does the hashing for both credentials.

A test should pin the things that could drift unnoticed. I would fix the app secret for "a", "b", "c" to the value above, check that swapping two different arguments changes the result, and run hexaString over an empty array, 0x0a and -1 to cover the empty, leading-zero and sign-extended cases. For nulls, getAuthValue with a null nonce should return null, while getAppSecret with a null accn should throw NullPointerException. Those two together guard the difference between the methods that a shared routine might otherwise tempt someone to smooth over.

@@ -10,13 +10,17 @@
 /**
  * Computes request credentials for the distribution server. getAuthValue gives a Base64-encoded
  * MD5 of the nonce, shared secret and timestamp in that order. getAppSecret gives a lowercase hex
- * SHA-1 of uuid, accn and appID. Both return null instead of throwing when the algorithm is
+ * SHA-1 of uuid, accn and appID. One shared routine does the hashing for both. Both return null
+ * instead of throwing when the algorithm is
  * unavailable, and getAuthValue also does so for any other failure.
  */
 public class DistributionServerUtils
 {
 
 	private static final String TAG = "DSUtils";
+
+	// Indexed by nibble value, 0 to 15.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static final String SHARED_SECRET = "YOUR_SHARED_SECRET";
 
@@ -31,13 +35,8 @@
 
 		try
 		{
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so non-ASCII input can hash differently
-			// across devices. A null nonce or timestamp throws inside the try and yields null.
-			messageDigest.update(nonce.getBytes());
-			messageDigest.update(SHARED_SECRET.getBytes());
-			messageDigest.update(timestamp.getBytes());
-			byte[] digestBytes = messageDigest.digest();
+			// A null nonce or timestamp throws inside the try and yields null.
+			byte[] digestBytes = digestOf("MD5", nonce, SHARED_SECRET, timestamp);
 
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			Base64EncoderStream base64EncoderStream = new Base64EncoderStream(byteArrayOutputStream);
@@ -47,9 +46,7 @@
 
 			// Reads the encoded text from the buffer after the flush, and Base64 output is plain
 			// ASCII.
-			String result = byteArrayOutputStream.toString();
-
-			return result;
+			return byteArrayOutputStream.toString();
 		} catch (Exception ex)
 		{
 			Log.e(TAG, "Cannot calculate auth digest", ex);
@@ -58,11 +55,25 @@
 
 	}
 
+	/**
+	 * Hashes the parts one after another, in the order given, and returns the raw digest. A null
+	 * part throws NullPointerException, which each caller handles in its own way.
+	 */
+	private static byte[] digestOf(String algorithm, String... parts) throws NoSuchAlgorithmException
+	{
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		for (String part : parts)
+		{
+			// getBytes uses the platform default charset, so non-ASCII input can hash differently
+			// across devices.
+			messageDigest.update(part.getBytes());
+		}
+		return messageDigest.digest();
+	}
+
 	// App secret = hex(SHA1(uuid + accn + appID))
 	public static String getAppSecret(String uuid, String accn, String appID)
 	{
-
-		String appSecret = null;
 
 		try
 		{
@@ -70,19 +81,13 @@
 			// Only NoSuchAlgorithmException is caught, so a null argument throws
 			// NullPointerException to the caller. On success the result is 40 hex characters, from
 			// SHA-1's 20 bytes.
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-			messageDigest.update(uuid.getBytes());
-			messageDigest.update(accn.getBytes());
-			messageDigest.update(appID.getBytes());
-			byte[] digestBytes = messageDigest.digest();
-
-			appSecret = hexaString(digestBytes);
+			return hexaString(digestOf("SHA1", uuid, accn, appID));
 
 		} catch (NoSuchAlgorithmException e)
 		{
 			Log.e(TAG, "Cannot calculate app secret", e);
+			return null;
 		}
-		return appSecret;
 
 	}
 
@@ -93,55 +98,10 @@
 		{
 			// Writes the high nibble first. The byte is sign-extended to int, and & 0x0f keeps
 			// four bits, so byte -1 gives "ff" and 0x0a gives "0a".
-			stringBuffer.append(hexaCharacter((bytes[i] >>> 4) & 0x0f));
-			stringBuffer.append(hexaCharacter(bytes[i] & 0x0f));
+			stringBuffer.append(HEX_DIGITS[(bytes[i] >>> 4) & 0x0f]);
+			stringBuffer.append(HEX_DIGITS[bytes[i] & 0x0f]);
 		}
 		return stringBuffer.toString();
 	}
 
-	/**
-	 * hexaString always passes values from 0 to 15, so the '?' default is only reached by other
-	 * callers.
-	 */
-	private static char hexaCharacter(int nibble)
-	{
-		switch (nibble)
-		{
-		case 0:
-			return '0';
-		case 1:
-			return '1';
-		case 2:
-			return '2';
-		case 3:
-			return '3';
-		case 4:
-			return '4';
-		case 5:
-			return '5';
-		case 6:
-			return '6';
-		case 7:
-			return '7';
-		case 8:
-			return '8';
-		case 9:
-			return '9';
-		case 10:
-			return 'a';
-		case 11:
-			return 'b';
-		case 12:
-			return 'c';
-		case 13:
-			return 'd';
-		case 14:
-			return 'e';
-		case 15:
-			return 'f';
-		default:
-			return '?';
-		}
-	}
-
 }
